None of the mod's blocks say which tool mines them. That causes two problems. Scarlet iron sand is a sand block, but a shovel digs it no faster than a bare hand. Scarlet ore can be harvested with a wooden pickaxe, even though it is the material for nichirin gear. The only thing stopping bare hands is the generic requires-tool flag, and vanilla pickaxes accept any rock or iron block at any tier.

Each block should state its proper tool and the tier it needs:
- Scarlet iron sand should dig quickly with a shovel.
- Scarlet ore should drop only for a stone-tier pickaxe or better.
- The blacksmith station should stay mineable with any pickaxe.

Right now every block here is built from AbstractBlock.Properties with a material, a hardness, sometimes a sound type, and for two of them func_235861_h_, the requires-tool flag. None of them sets a harvest tool or a harvest level. Forge uses those two properties to decide whether a held tool is effective on a block and whether the block drops anything. When they are missing, Forge falls back to how each tool class treats the material.

For the blacksmith station and the scarlet ore that fallback happens to work. The pickaxe's own check accepts any block whose material is rock or iron, and the station is Material.field_151573_f while the ore is Material.field_151576_e. But that check ignores tier completely. A wooden pickaxe satisfies the requires-tool flag on scarlet ore and gets the block dropped. That is clearly wrong for the ore the whole sword line is forged from. Its hardness of 4.0F is already above what you would give a common stone-tier block.

The scarlet iron sand is worse off. Its material is sand and its sound is the sand sound, so players will reach for a shovel. The shovel has no material fallback, though. It is effective only on a fixed set of vanilla blocks, or on blocks whose declared harvest tool is a shovel. This block is neither, so digging it with a diamond shovel runs at the same 1.0 speed multiplier as digging it by hand. It has no requires-tool flag, so it still drops, but it is tedious to mine.

The fix is to declare harvestTool and harvestLevel on each block's properties. Both are Forge additions to AbstractBlock.Properties, and the file already builds everything through those properties. ToolType has to be imported from net.minecraftforge.common. The assignments:
- The station gets ToolType.PICKAXE at level 0, which keeps it mineable by every pickaxe, as it is today, but through the declared tool instead of the material fallback.
- The ore gets ToolType.PICKAXE at level 1, so stone is the minimum tier.
- The iron sand gets ToolType.SHOVEL at level 0 and stays free of the requires-tool flag, so a bare hand still drops it, only slowly.

I considered the alternative the file itself hints at, which is making the iron sand a falling block so it behaves like sand. I reject it. ModWorldGen places this block underground as an ore with its default state. A falling block generated there could collapse into caves, which would change gameplay and world generation instead of fixing tool handling. Raising hardness to slow down wrong tools is also the wrong lever: it penalises the correct tool just as much.

Two worked cases. A wooden pickaxe breaking scarlet ore today: Forge finds no harvest tool, falls back to the pickaxe's material check, sees rock, and the ore drops. With the new properties: the held pickaxe reports harvest level 0 for ToolType.PICKAXE, 0 is less than the required 1, and nothing drops. A stone pickaxe reports 1, so it still works.

An iron shovel on scarlet iron sand today mines at multiplier 1.0 because the block is unknown to the shovel. Afterwards the shovel's tool types include ToolType.SHOVEL, the block reports that as effective, and the shovel's tier efficiency applies. The blacksmith station sees no change in outcome for any pickaxe, because level 0 is met by every tier.

Nothing outside the block properties changes:
- The registry names, the RegistryObject fields and the block items stay as they are.
- The event handler's identity comparisons against SCARLET_ORE and SCARLET_IRON_SAND keep working.
- The world generation feature configs still read the same default states.

The comment on SCARLET_ORE describes it as a plain Block. That stays true, and I extend the comment to explain the tier requirement. I add short comments to the other two blocks as well, so the tool choice on each reads as deliberate.

A test should pin down three things:
- Scarlet ore reports ToolType.PICKAXE with harvest level 1 from its default state.
- The iron sand reports ToolType.SHOVEL.
- The station reports ToolType.PICKAXE at level 0.

These are cheap checks on getHarvestTool and getHarvestLevel of each block's default state, and they would catch a future property chain that silently drops them.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,11 +32,17 @@
      */
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "slaycraftmod");
 
+    /**
+     * Requires a tool to drop, so the tool is declared explicitly: any pickaxe (level 0) harvests
+     * it, rather than relying on the pickaxe's material fallback.
+     */
     public static final RegistryObject<Block> BLACKSMITH_STATION = BLOCKS.register("blacksmith_station",
             () -> new BlacksmithStationBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_226896_b_()
                     .func_200943_b(3.5F)
                     .func_200947_a(SoundType.field_185858_k)
+                    .harvestTool(ToolType.PICKAXE)
+                    .harvestLevel(0)
                     .func_235861_h_()));
 
     /**
@@ -48,20 +55,29 @@
 
     /**
      * A plain Block with no custom class; ModWorldGen uses its default state as the ore it places
-     * during world generation.
+     * during world generation. It needs at least a stone pickaxe (harvest level 1) to drop; without
+     * a declared tool and level, any pickaxe of any tier would harvest it.
      */
     public static final RegistryObject<Block> SCARLET_ORE = BLOCKS.register("scarlet_ore",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200943_b(4.0F)
+                    .harvestTool(ToolType.PICKAXE)
+                    .harvestLevel(1)
                     .func_235861_h_()));
 
     public static final RegistryObject<Item> SCARLET_ORE_ITEM = BLOCK_ITEMS.register("scarlet_ore",
             () -> new BlockItem(SCARLET_ORE.get(), new Item.Properties().func_200916_a(ItemRegistry.NICHIRINS_TAB)));
 
+    /**
+     * Dug with a shovel; shovels only speed up blocks that declare them as their harvest tool.
+     * It does not require a tool, so it still drops when broken by hand.
+     */
     public static final RegistryObject<Block> SCARLET_IRON_SAND = BLOCKS.register("scarlet_iron_sand",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
                     .func_200943_b(1.5F)
-                    .func_200947_a(SoundType.field_185855_h)));
+                    .func_200947_a(SoundType.field_185855_h)
+                    .harvestTool(ToolType.SHOVEL)
+                    .harvestLevel(0)));
 
     public static final RegistryObject<Item> SCARLET_IRON_SAND_ITEM = BLOCK_ITEMS.register("scarlet_iron_sand",
             () -> new BlockItem(SCARLET_IRON_SAND.get(), new Item.Properties().func_200916_a(ItemRegistry.NICHIRINS_TAB)));
